When no recent location is cached, getDeviceInfo waits for a network fix by sleeping in half-second steps. A fix that arrives shortly after the request is only noticed at the next half-second check, which delays every payment request that needs device info. It should be noticed soon after it arrives, and the overall wait limit should stay at about 3.5 seconds.

When the cached lastLocation is missing or stale, updateLocation registers a OneShotLocationListener and then polls paramLocation.getProvider() with Thread.sleep(500L), up to 7 times. The listener fills the Location on the main looper, but the waiting thread only checks between sleeps. A fix that lands 120 ms after the request is seen at about 500 ms. One that lands at 1.1 s is seen at 1.5 s. On average each uncached call loses about a quarter second, and in the worst case almost half a second. That time is spent before the RSA payload can even be built. getDeviceInfo sits on the bind-card, credit-card pay and user-config requests, so this wait is on the path the user is waiting for.

I keep the same polling design but use shorter steps: 50 ms, against a deadline 3.5 s after the loop starts. I considered only shrinking the sleep and raising the count to 70. Sleep overshoot adds up over many iterations, though, so a wall-clock deadline keeps the cap honest. I also clamp the last step to the time that is left, so the wait does not run past the limit. I name the interval and the limit as private constants next to lastLocation so the comment and the code cannot drift apart. The extra wakeups are cheap: at most about 70 checks of a field.

The limits stay the same. With no fix at all, the loop still gives up after about 3.5 s and removeUpdates still runs. The cached path and the exception handling around requestLocationUpdates are not touched. An InterruptedException is still only logged. Because the loop is now bounded by time rather than by count, an interrupt no longer shortens the wait. Another visible difference is the debug "count=" log, which can now reach about 70 instead of 7. A test should check that a Location filled after 120 ms makes updateLocation return in well under 500 ms. It should also check that with no fix the call returns after roughly 3.5 s with an empty provider.

Examples: for a fix at 120 ms, the old loop returns at about 500 ms with count=1, and the new loop returns at about 150 ms with count=3. For a fix at 3.2 s, the old loop notices it at about 3.5 s and the new loop at about 3.25 s.

@@ -28,6 +28,12 @@
    * OneShotLocationListener writes this on each valid fix, and updateLocation reads it as a cache.
    */
   static Location lastLocation;
+
+  /** Interval between checks of whether the listener has filled the Location. */
+  private static final long LOCATION_POLL_INTERVAL_MS = 50L;
+
+  /** Longest time updateLocation waits for a fix once updates are requested. */
+  private static final long LOCATION_WAIT_MS = 3500L;
 
   public static String buildQuickInfo(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, boolean paramBoolean)
   {
@@ -162,14 +168,19 @@
         // Updates arrive on the main looper, so this method must run off the main thread;
         // otherwise the listener cannot fire while the loop sleeps.
         localLocationManager.requestLocationUpdates("network", 0L, 0.0F, localOneShotLocationListener, Looper.getMainLooper());
-        // poll until the listener fills in a location, at most 7 times
+        // poll in short steps until the listener fills in a location or the wait runs out, so a
+        // fix is picked up soon after it arrives
+        long l4 = System.currentTimeMillis() + LOCATION_WAIT_MS;
         int i = 0;
-        while ((TextUtils.isEmpty(paramLocation.getProvider())) && (i < 7))
+        while (TextUtils.isEmpty(paramLocation.getProvider()))
         {
+          long l5 = l4 - System.currentTimeMillis();
+          if (l5 <= 0L)
+            break;
           try
           {
-            // Seven half-second sleeps cap the wait at about 3.5 seconds.
-            Thread.sleep(500L);
+            // The last step is shortened so the wait never runs past LOCATION_WAIT_MS.
+            Thread.sleep(Math.min(LOCATION_POLL_INTERVAL_MS, l5));
           }
           catch (InterruptedException localInterruptedException)
           {
